Turning a sink type on or off only takes effect when the switch is physically pressed. Toggling it with a keyboard, a D-pad, or an accessibility service such as TalkBack flips the switch on screen, but the choice is not saved. The icon and label keep their old dimming, and discovery is not restarted. Anyone who does not use touch cannot enable or disable a sink at all.

Every real change of the switch should be saved and applied, whatever input caused it. Code that only shows the already stored value must still do nothing. The file storage refusal must keep working.

Today onCheckedChanged returns early unless buttonView.isPressed() is true. The comment above that check gives the reason: checked states set from code should be ignored. Pressed state is a poor stand-in for "the user did this". A touch does hold the button pressed while the click runs. A keyboard or D-pad click releases the pressed state before performClick fires, and an accessibility click never sets it. In those cases the switch changes visually, but the preference under "enable" plus the prefix is never written, the alpha of imageView and textView stays where it was, and no restart broadcast goes out. The screen and the stored state then disagree until the screen is rebuilt.

Take a prefix Foo with enableFoo stored as false, and a TalkBack user who double-taps the switch. Right now isPressed() is false, so the listener returns. enableFoo stays false, the icon and label stay at 0.34 alpha, and discovery is not restarted, yet the switch shows as on. After my change the stored false differs from the new true. So enableFoo becomes true, both views go to 0.87 alpha, and the broadcast carries Foo as BROADCAST_ACTION_EXTRA_SINK_PREFIX.

The thing the pressed check really protected against is code that sets the switch to mirror the stored preference. I can recognise that case directly: the new checked state equals what is already stored. So I drop the pressed check. When the preference exists and its value equals isChecked, the listener returns. Anything else is a real change and goes through the same path a touch takes today. A touch toggle always differs from the stored value as long as the switch was showing that value, so touch behaves exactly as before.

I use contains() before getBoolean() on purpose. I don't know which default the screen uses for a type that has never been toggled, and it is probably not the same for every sink. If I guessed false and the screen showed such a type as on, a user turning it off would match the guess and be ignored. With contains(), a missing preference always counts as a change. If the fragment ever calls setChecked on a listener-equipped switch for a type with no stored value, that value gets written and discovery restarts once. That is harmless, and the type then has an explicit value. As far as I know the fragment attaches the listener after building the row, so the initial checked state is probably set before the listener exists and never reaches it.

The file storage refusal calls buttonView.setChecked(false) from inside the callback, and that re-enters onCheckedChanged with false. Before, the re-entry was not filtered out: it passed the pressed check during a touch, then wrote false and restarted discovery. Now it would pass for any input, so I want it skipped explicitly. A private reverting flag, set around that setChecked call in a try/finally, makes the nested callback return at once. The equality check alone would usually catch it, because enableFoo for file storage is normally false at that point. It would not catch it when the preference is missing, and the refusal should never write anything or restart discovery. The refusal itself is unchanged: same toast, same launch with Uri.EMPTY. It now also applies to keyboard and accessibility attempts, where before such an attempt slipped past silently with the switch shown on and nothing stored.

I considered keeping isPressed() and adding checks for focus or accessibility state. That would be a longer list of input heuristics, and each one would still miss some path. Comparing against the stored preference rests on the one thing the listener exists to keep in sync, so it holds for any input.

Because the preference is now read before the decision, I build the key once as "enable" + sinkPrefix and reuse it for both the read and the write. I also move the comment explaining the key format next to that line. The icon and alpha updates move into a small private method that takes the enabled flag. This removes the doubled isChecked ? 0.87F : 0.34F expression. The values, the DISCONNECTED icon, and the order of preference write, visuals, then broadcast all stay as they are. The class header comment gains a sentence saying which changes are handled, since it no longer depends on pressing.

A test should cover several cases. A non-pressed setChecked(true) on a switch whose stored enableFoo is false must write true, set 0.87 alpha, and send one broadcast. setChecked(true) when enableFoo is already true must do nothing. Enabling the file storage sink without a storage location, from any input, must leave the preference untouched, show the toast, launch the launcher once, and send no broadcast. That last case must hold even when the preference does not exist yet.

No constructor, public field, or key format changes. The fragment keeps creating the listener with the same five arguments.

@@ -2,7 +2,8 @@
  * Handles the user toggling a sink type on or off in the preferences screen. It stores the choice
  * as a boolean preference, dims or brightens the type's icon and label, and broadcasts a discovery
  * restart for that prefix. Enabling the file storage sink with no storage location is refused, and
- * the fragment's activity result launcher is started instead.
+ * the fragment's activity result launcher is started instead. Toggles from touch, keyboard and
+ * accessibility services are all handled; a checked state that matches the stored one is ignored.
  */
 package app.weltalor.fragments2;
 
@@ -29,6 +30,8 @@
     public final String sinkPrefix;
 	public final ImageView imageView;
 	public final TextView textView;
+	// set while the listener itself reverts the switch, so the resulting callback is skipped
+	private boolean reverting;
 
 	public SinkEnableListener(PreferencesFragment owner, Class sinkClass, String sinkPrefix, ImageView image, TextView label) {
 		this.owner = owner;
@@ -42,9 +45,17 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         PreferencesFragment fragment = owner;
-        // Only changes made while the button is pressed are handled, so checked states set from
-        // code are ignored.
-        if (!buttonView.isPressed())
+        // The callback fires for touch, keyboard and accessibility toggles alike, and also when
+        // code sets the checked state. A change is only handled when it differs from the stored
+        // value, so code that merely shows the stored value does nothing here.
+        if (reverting)
+        {
+            return;
+        }
+        // The key is "enable" plus the prefix, so a prefix Foo is stored as enableFoo.
+        String key = "enable" + sinkPrefix;
+        SharedPreferences preferences = WeltaLorApplication.preferences;
+        if (preferences.contains(key) && preferences.getBoolean(key, isChecked) == isChecked)
         {
             return;
         }
@@ -53,25 +64,37 @@
         {
             // The switch is reverted, a long toast is shown, and the launcher starts with
             // Uri.EMPTY.
-            buttonView.setChecked(false);
+            reverting = true;
+            try
+            {
+                buttonView.setChecked(false);
+            }
+            finally
+            {
+                reverting = false;
+            }
             Toast.makeText(fragment.getContext(), R.string.filestorage_none, Toast.LENGTH_LONG).show();
             Uri uri = Uri.EMPTY;
             fragment.activityResultLauncher.launch(uri);
             return;
         }
-        SharedPreferences.Editor editor = WeltaLorApplication.preferences.edit();
-        // The key is "enable" plus the prefix, so a prefix Foo is stored as enableFoo.
-        editor.putBoolean("enable" + sinkPrefix, isChecked);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, isChecked);
         editor.apply();
+        showEnabled(isChecked);
+        Intent intent = new Intent("app.weltalor.BROADCAST_ACTION_RESTART_DISCOVERY");
+        intent.putExtra("BROADCAST_ACTION_EXTRA_SINK_PREFIX", sinkPrefix);
+        MediaUtils.sendPackageBroadcast(intent, intent);
+    }
+
+    private void showEnabled(boolean enabled)
+    {
         Drawable drawable = AudioSink.getDrawable(sinkClass, SinkState.DISCONNECTED);
         imageView.setImageDrawable(drawable);
         // Enabled types show at 0.87 alpha and disabled ones at 0.34, with the icon always in its
         // disconnected form.
-        imageView.setAlpha(isChecked ? 0.87F : 0.34F);
-        float alpha = isChecked ? 0.87F : 0.34F;
+        float alpha = enabled ? 0.87F : 0.34F;
+        imageView.setAlpha(alpha);
         textView.setAlpha(alpha);
-        Intent intent = new Intent("app.weltalor.BROADCAST_ACTION_RESTART_DISCOVERY");
-        intent.putExtra("BROADCAST_ACTION_EXTRA_SINK_PREFIX", sinkPrefix);
-        MediaUtils.sendPackageBroadcast(intent, intent);
     }
 }
